When a salesperson goes from the mobile cart to the order, cart rows with no positive quantity or with a disabled item are dropped without a word. The order form opens with fewer goods than the cart seemed to hold, and the user has no way to tell why. When at least one usable row remains, the user should be told how many rows were left out and for which reason: quantity not above zero, or item no longer valid. The order should still open as it does today. An empty or fully unusable cart should keep raising the same error.

Today goToOrder builds the cart filter for the current owner and customer. It narrows the filter with qty > 0 and item.enable = '1', then queries only the id column of mdr_shopping_cart. Every row that comes back goes into cartList. If the list is non-empty, the amount is computed and the mobile sale order form opens in add-new mode. If the list is empty, a KDBizException with the text "购物车中没有商品或商品已失效。" is thrown. The database discards the unusable rows, so the plugin never learns they existed. That is the gap. A user whose cart holds three lines sees an order with one line and gets no explanation.

To report what was dropped, the plugin has to see the dropped rows. I stop adding the two conditions to the QFilter and query the whole cart for the owner and customer instead. The columns are id, qty and item.enable. The partition then happens in Java. A row whose qty is null or compares to BigDecimal.ZERO as less than or equal to zero counts as a quantity problem. A row with a positive quantity whose item.enable string is not "1" counts as an invalid item. Every other row contributes its id to cartList as before. The quantity test comes first, so a row that fails both checks is counted once, under quantity. This keeps the two counts adding up to the number of excluded rows.

The split must match what the SQL filter selected before. A null qty failed qty > 0 in the database, and it fails here too. A missing item, or a null enable value, failed item.enable = '1', and here "1".equals on a null string is false, so that row lands in the invalid count. Therefore cartList holds exactly the ids it held before for any cart. The amount call, the custom parameters, the form id, the status and the close callback all stay as they are.

I considered a second query that counts the excluded rows and leaving the existing filtered query alone. That means two round trips, and the two reads could disagree if the cart changes between them. The single wider query costs only two extra columns on what is a small per-user table, and it gives one consistent snapshot.

The report goes out only in the branch where cartList is non-empty and at least one row was excluded. It appears through showTipNotification just before showForm, so the order still opens. When nothing usable remains, the existing exception is thrown unchanged, with the same resource key and text. That case already tells the user the cart is empty or invalid, and a tip on top would be noise.

The message comes from a small private helper. It loads two fragments, "%s条商品数量不大于0" and "%s条商品已失效", under new resource keys SalersShoppingCartMobPlugin_1 and _2. It includes only the fragments whose count is positive and joins them with a Chinese comma. It wraps the result in "购物车中有%s，未带入订单。" under key _3. Going through ResManager with the same project id keeps the text translatable, as the existing exception text is.

Example: a cart has row A with qty 2 and an enabled item, row B with qty 0, and row C with qty 1 and a disabled item. Today the query returns only A, cartList is [A], and the form opens silently. With the new lines the query returns A, B and C. The loop puts A into cartList, counts B under quantity and C under invalid. The user sees "购物车中有1条商品数量不大于0，1条商品已失效，未带入订单。" and the form opens with [A]. A second example is a cart holding only row B. Both versions end with an empty cartList and throw the same KDBizException, with no tip.

Comments need mending. The class header says only rows with quantity and an enabled item are collected, and it should now also say that excluded rows are reported. The in-method comment claiming that only row ids are queried becomes false and is replaced. BigDecimal needs an import.

A test should pin down the mixed cart above: the exact ids passed in cartList, and a tip whose counts are 1 and 1. It should also check a cart of only usable rows, which shows no tip, and a cart of only unusable rows, which gives the unchanged exception and no tip. Finally, a row with both zero quantity and a disabled item should be counted once, under quantity.

@@ -2,11 +2,14 @@
  * Runs the sales-side mobile shopping cart on top of MdrShoppingCartMobTemplate. goToOrder
  * collects the ids of the cart rows for the current owner and customer that still have quantity
  * and an enabled item. It then opens the mobile sale order form in add-new mode with those ids,
- * the owner, the customer and an amount. A cart with no such rows raises a business exception
- * instead. Clearing the customer skips the template's customer handling.
+ * the owner, the customer and an amount. Rows that fail either check are counted, and when usable
+ * rows remain the user is told how many rows were left out and why before the form opens. A cart
+ * with no usable rows raises a business exception instead. Clearing the customer skips the
+ * template's customer handling.
  */
 package kd.drp.saa.formplugin.bill.saleorder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,21 +46,33 @@
 		customParam.put("ownerid", ownerid);
 		List<Object> cartList = new ArrayList<>();
 		QFilter filter = this.getShoppingCartFilter(ownerid, customerid);
-		// Rows with zero or negative quantity, or whose item is disabled, are left out of the
-		// order.
-		filter.and("qty", ">", 0);
-		filter.and("item.enable", "=", '1');
-		// Only row ids are queried; they reach the order form through the cartList custom
-		// parameter.
-		DynamicObjectCollection cartCollection = QueryServiceHelper.query("mdr_shopping_cart", "id", filter.toArray());
+		// All rows of the cart are read so that the rows left out of the order can be counted and
+		// reported. Rows with zero, negative or no quantity, or whose item is not enabled, are left
+		// out; the ids of the other rows reach the order form through the cartList custom parameter.
+		DynamicObjectCollection cartCollection = QueryServiceHelper.query("mdr_shopping_cart", "id,qty,item.enable",
+				filter.toArray());
+		int noQtyCount = 0;
+		int disabledCount = 0;
 		for (DynamicObject cart : cartCollection) {
-			cartList.add(cart.get("id"));
+			BigDecimal qty = cart.getBigDecimal("qty");
+			if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0) {
+				// A row failing both checks is counted once, under quantity.
+				noQtyCount++;
+			} else if (!"1".equals(cart.getString("item.enable"))) {
+				disabledCount++;
+			} else {
+				cartList.add(cart.get("id"));
+			}
 		}
 		if (cartList.size() > 0) {
 			// The amount is computed only when at least one usable cart row exists.
 			Object amount = this.orderAmountAndTotalCount(ownerid);
 			customParam.put("amount", amount);
 			customParam.put("cartList", cartList);
+			// Tell the user which rows were left out; the order form still opens.
+			if (noQtyCount + disabledCount > 0) {
+				this.getView().showTipNotification(this.getExcludedCartTip(noQtyCount, disabledCount));
+			}
 			MobileBillShowParameter parameter = new MobileBillShowParameter();
 			// 设置页面的显示类型，这里设置为浮动窗口
 			parameter.getOpenStyle().setShowType(ShowType.Floating);
@@ -77,6 +92,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the tip telling the user how many cart rows were left out of the order and why.
+	 */
+	private String getExcludedCartTip(int noQtyCount, int disabledCount) {
+		StringBuilder reasons = new StringBuilder();
+		if (noQtyCount > 0) {
+			reasons.append(String.format(ResManager.loadKDString("%s条商品数量不大于0", "SalersShoppingCartMobPlugin_1",
+					"drp-saa-formplugin", new Object[0]), noQtyCount));
+		}
+		if (disabledCount > 0) {
+			if (reasons.length() > 0) {
+				reasons.append("，");
+			}
+			reasons.append(String.format(ResManager.loadKDString("%s条商品已失效", "SalersShoppingCartMobPlugin_2",
+					"drp-saa-formplugin", new Object[0]), disabledCount));
+		}
+		return String.format(ResManager.loadKDString("购物车中有%s，未带入订单。", "SalersShoppingCartMobPlugin_3",
+				"drp-saa-formplugin", new Object[0]), reasons.toString());
+	}
+
 	@Override
 	protected void customerPropertyChange(PropertyChangedArgs e) {
 		// When the customer is cleared, the method returns before the template handler runs.
